Once a user has opened an album in the photo picker, the only way to look at another album is to go back to the album list and open the next one from there. That is tedious when the wanted photo could be in any of several albums. When the picker is opened from the album list, a horizontal swipe should move to the next or previous album that has photos, updating both title and grid. At either end nothing should move. Such a swipe must never pick a photo. Tapping a photo, the back button and popups opened for a single album should behave as they do now.

The popup is built around one AlbumObjects. The longer constructor receives the whole list and a position, but it uses the position just once, to fetch the album it hands to the shorter constructor. After that the position is dropped. The list itself is kept only so that PopupAlbums can get it back when this popup is dismissed. So the object holds the neighbouring albums and offers no way to get to them.

The cost falls on the user. The header comment says that any dismissal other than a photo pick returns to the album list, so moving from one album to the next means a dismissal, a rebuilt album list and another tap. PopupAlbums opens this popup with its list, so the common path into this screen is the one where the data for browsing is already present.

The first thing I need is to remember where we are. A new field, albumPosition, sits beside listAlbumObjects and is set from posListAlbums in the longer constructor. The shorter constructor has no list, so there is nothing to browse. For it the gesture is never installed, and a popup opened for a single album sees no difference in touch handling.

The second thing is to be able to show an album more than once in the life of the popup. Today the title is set inside initView and the grid is filled by a separate setAdapter call in the constructor. If a swipe had to repeat both, the two could drift apart. I gather them in showAlbum, which sets nameAlbum and then calls setAdapter, and initView calls it for the first album. The constructor's own setAdapter call then has to go, otherwise the first album would be bound twice.

Next comes the question of where to listen for the gesture. A touch listener on gridViewGallery looks like the obvious choice, but a parent's listener is not called for touches that a child consumes, and cells that react to taps consume theirs. Swipes starting on a photo, which is nearly all of them, would be missed. PopupWindow has setTouchInterceptor, which is offered every touch before the content is, so a GestureDetector fed from there sees the whole gesture wherever it starts, the title area included.

I considered previous and next buttons instead. They would be easier to discover, but they need new views in the layout, and that layout is handed in from outside as a ready View. A constructor that required extra ids would break anyone who passes the present layout. A swipe needs nothing from the layout beyond what is already looked up.

The interceptor must not disturb ordinary use. SimpleOnGestureListener answers false to everything except the onFling I override, so down, move and plain tap events carry on to the content as before. Only a fling accepted as a horizontal swipe returns true. In that case the final up event is withheld from the content, and that is what keeps a swipe starting and ending inside one cell from counting as a tap on it.

Withholding the up event leaves the touched view believing the finger is still down. For that reason cancelTouch sends the content a copy of the event with ACTION_CANCEL before the album changes, and recycles the copy afterwards. The pressed state is cleared while the old cells are still in place, rather than being left for the next touch to sort out.

Accepting a fling takes some care, because the detector also reports vertical ones, and those are how a long grid is scrolled. isHorizontalSwipe asks for three things: the finger has travelled more than a quarter of the grid's width, that travel is more than twice the vertical travel, and the finger is still moving the same way when it lifts. The last condition lets a user who starts a swipe and pulls back change their mind.

Take a grid 1080 pixels wide, where the quarter is 270. A finger that moves 400 pixels left and 60 down, still moving left at release, passes: 400 exceeds both 270 and 120. With three albums that all have photos and albumPosition at 0, showNeighbourAlbum(1) sets the position to 1 and shows the second album. Under the present code the same movement leaves the first album in place, because nothing in the popup responds to it as a swipe. A movement of 300 left and 200 down fails, since 300 is not more than 400, and it goes to the content as it does today.

Then there is what counts as a neighbour. An album without photos would give a title over an empty grid, which reads like a failed load, so the search keeps stepping in the same direction until it finds an album with photos. It also treats a null listPhotosAlbum as empty. I cannot say from here that such albums occur, but the list probably comes from a remote source, and a swipe should not be the thing that discovers one. With photo counts of 5, 0 and 3, a left swipe from position 0 lands on position 2, and a right swipe from there returns to 0.

If no album qualifies in that direction, the loop runs off the end, and position, title and grid stay as they are. The swipe is still consumed. Passing it on would make the last album behave differently from the others, with the same movement perhaps choosing a photo. This also holds for a list with only one album. On success the grid slides in through AnimationUtils.makeInAnimation, from the left when going back and from the right when going forward, so the direction is plain even if two albums look alike.

Returning to the list needs no change, because listAlbumObjects is neither reordered nor replaced by browsing, and back keeps its meaning. The constructor comment does need correcting. It says the list is only read when the popup is dismissed, and now swipes read it too. Storing it after delegation is still sufficient, since no touch can arrive before the constructor has finished. One thing remains to be checked: whether the code that shows this popup sets its own touch interceptor afterwards, since that would replace mine.

A test should pin down the stepping first: from the middle of a list both ways, at both ends, and across an empty album, checking the title and the grid's adapter each time. It should then send a horizontal swipe that begins and ends within one cell and confirm that respond.cropImage is not called, while a plain tap on the same cell still calls it. A last case should build the popup with the single-album constructor and confirm that a swipe leaves its title and grid alone.

@@ -5,6 +5,8 @@
  * list (PopupAlbums) and clearing the activity's current popup before calling
  * respond.afterDismiss. back starts true, so any dismissal other than a photo pick returns to the
  * album list. Thumbnails load by posting each cell's URL to its LoadingImageView on the UI thread.
+ * When opened with the whole album list, a horizontal swipe replaces the shown album with the next
+ * or previous one that has photos, without leaving the popup.
  */
 package com.solrolor.popup;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     private GridView gridViewGallery;
     private boolean isAvatar;
     private List<AlbumObjects> listAlbumObjects;
+    /**
+     * Index in listAlbumObjects of the album on screen; meaningless while that list is null.
+     */
+    private int albumPosition;
     private Activity mActivity;
     private IRespond respond;
     private ImageAdapter imageAdapter;
@@ -61,18 +70,20 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.respond = respond;
         initView(albumObjects);
-        setAdapter(albumObjects);
         setOutsideTouchable(false);
     }
 
     /**
      * Throws IndexOutOfBoundsException when posListAlbums is outside listAlbumObjects. The list is
-     * stored after delegation, which is enough because it is only read when the popup is dismissed
-     * back to PopupAlbums; with the other constructor it stays null and PopupAlbums receives null.
+     * stored after delegation, which is enough because it is only read on a swipe between albums
+     * and when the popup is dismissed back to PopupAlbums; with the other constructor it stays
+     * null, PopupAlbums receives null and swiping is not enabled.
      */
     public PopupDetailsAlbum(Activity activity, View layout, List<AlbumObjects> listAlbumObjects, int posListAlbums, boolean isAvatar, IRespond respond) {
         this(activity, layout, listAlbumObjects.get(posListAlbums), isAvatar, respond);
         this.listAlbumObjects = listAlbumObjects;
+        this.albumPosition = posListAlbums;
+        enableAlbumSwipe();
     }
 
     private void initView(AlbumObjects albumObjects) {
@@ -88,7 +99,7 @@
             }
         });
 
-        ((TextView) layout.findViewById(R.id.nameAlbum)).setText(albumObjects.name);
+        showAlbum(albumObjects);
         ((TextView) layout.findViewById(R.id.nameAlbum)).setSelected(true);
         // Runs on every dismissal, including the one from btnBack and the one from a photo pick.
         setOnDismissListener(new OnDismissListener() {
@@ -103,6 +114,72 @@
                 }
             }
         });
+    }
+
+    private void showAlbum(AlbumObjects albumObjects) {
+        ((TextView) layout.findViewById(R.id.nameAlbum)).setText(albumObjects.name);
+        setAdapter(albumObjects);
+    }
+
+    private void enableAlbumSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isHorizontalSwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                cancelTouch(e2);
+                // Swiping to the left moves forward in the list, to the right moves back.
+                showNeighbourAlbum(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The interceptor sees touches before the grid cells, which would otherwise consume them.
+        // Only a recognised swipe is held back; everything else still reaches the content.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isHorizontalSwipe(float distanceX, float distanceY, float velocityX) {
+        // Long enough, clearly sideways rather than a scroll of the grid, and not being pulled
+        // back at the moment the finger lifts.
+        return Math.abs(distanceX) > gridViewGallery.getWidth() / 4
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    private void cancelTouch(MotionEvent event) {
+        // The content never gets the final up event of a swipe, so it is told to drop the touch;
+        // otherwise the cell under the finger would stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        layout.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shows the nearest album with photos in the direction of step, 1 for forward and -1 for back.
+     * Leaves the current album in place when there is none.
+     */
+    private void showNeighbourAlbum(int step) {
+        for (int i = albumPosition + step; i >= 0 && i < listAlbumObjects.size(); i += step) {
+            AlbumObjects albumObjects = listAlbumObjects.get(i);
+            if (albumObjects.listPhotosAlbum != null && !albumObjects.listPhotosAlbum.isEmpty()) {
+                albumPosition = i;
+                showAlbum(albumObjects);
+                gridViewGallery.startAnimation(AnimationUtils.makeInAnimation(mActivity, step < 0));
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
